Tapping a recharge option can put the check mark on a different row than the one that was tapped. The selection uses the item's stored position rather than where the item actually sits in the list. The option tapped must always be the one shown as checked.

In the recharge branch of onClick, the tapped RechargeItem comes from the view's tag and is stored as the activity's selectedItem straight away. The row to check is then found with rechargeItem.getPosition(), which is used directly as an index into rechargeAdapter.rechargeItems. The comment there admits the weakness: the position must equal the item's index in that list. Nothing here enforces that. If the list is rebuilt, reordered, or filled with items whose positions were assigned for another list, the index points elsewhere. selectedItem then holds one item while another row shows the check mark. If the stored position is past the end of the list, get throws.

The robust source of truth is the list itself. I will find the tapped object's index by scanning rechargeItems for the same instance, with ==, so an overridden equals on the bean cannot matter. I prefer this to trusting getPosition() and only bounds-checking it, because a bounds check cannot catch a stale position that is still in range. I also prefer it to calling setChecked on the tapped object alone, because that gives no signal when the object is not in the adapter's list at all.

If the tapped item is not in the list, the handler should leave everything as it is. So the lookup runs before selectedItem is assigned, and a miss breaks out early. The selection, the existing check mark and the adapter stay untouched. The existing scan for the previously checked row, and the re-check when the same row is tapped, work unchanged once position is correct. The getPosition() accessor stays on the bean for other users. A test should build a list whose items carry positions that do not match their indices and assert that the tapped instance ends up checked and selected.

For example, say the list is [B, A] but B still reports position 1. Today, tapping B sets selectedItem to B yet checks A at index 1. With the identity lookup, position is 0 and B is checked. If a tapped item reports position 3 in a two-item list, today get(3) throws; with the change the item is checked at its actual index in the list.

@@ -77,11 +77,21 @@
                 // Move the check mark from the previously selected item to the tapped one
                 RechargeItem rechargeItem = (RechargeItem) view.getTag();
                 RechargeActivity rechargeActivity = (RechargeActivity) this.target;
+                RechargeAdapter rechargeAdapter = rechargeActivity.adapter;
+                // The tapped item is located in rechargeItems by identity rather than by its stored
+                // position, which can go stale when the list is rebuilt or reordered.
+                int position = -1;
+                for (int i = 0; i < rechargeAdapter.rechargeItems.size(); i++) {
+                    if (rechargeAdapter.rechargeItems.get(i) == rechargeItem) {
+                        position = i;
+                        break;
+                    }
+                }
+                // An item that is no longer in the list leaves the current selection untouched.
+                if (position == -1) {
+                    break;
+                }
                 rechargeActivity.selectedItem = rechargeItem;
-                RechargeAdapter rechargeAdapter = rechargeActivity.adapter;
-                // This position indexes rechargeItems directly, so it must equal the item's index
-                // in that list.
-                int position = rechargeItem.getPosition();
                 // Linear scan for the first checked item; it ends at -1 when none is checked, as
                 // on the first tap, and then nothing is unchecked.
                 int checkedIndex = 0;
